The deposit screen shows the bank account it gets from the bank-card configuration, and the user can copy that account number. The configuration object only hands out the raw account string, so every place that shows or copies it has to strip spaces or group digits again on every bind, probably with regex-based string calls. We want the configuration object itself to offer the account number in two forms, one without whitespace for the clipboard and one grouped in fours for display. Each form should be built at most once per account value, including when the value was filled straight from JSON. The raw value and the wire format stay as they are.

DataBean keeps BankAccount as a plain String with a plain getter and setter. Gson fills it by reflection under its own name. That is all the class does with the account number. The deposit screen both shows it (setBank) and copies it (copyBankAccount), and neither view wants the exact server string. A clipboard value should have no stray whitespace, and a displayed account number reads far better in groups of four. So each caller probably derives these forms itself, on every bind and every copy tap. The usual way is something like replaceAll on a whitespace pattern plus a loop or another regex for grouping. That compiles a Pattern and allocates intermediate strings each time. The account value only changes when a new configuration reply arrives, so nearly all of that work is repeated for the same input.

I want the bean to own this derivation. It builds both forms in a single pass over the characters, with no regex, and keeps the result until the account value changes. Two public accessors return the plain and the grouped form, and both return null when BankAccount is null, the same as getBankAccount does today. getBankAccount itself stays exactly as it is, so nothing that reads the raw value changes.

The obvious place to invalidate a cache is setBankAccount, but that would be wrong here. Gson writes the BankAccount field directly and never calls the setter, so a cache reset in the setter would never fire for the object that actually comes from the network. Instead, the cached holder records the exact String reference it was built from. On each access the bean compares that reference with the current BankAccount and rebuilds only if they differ. Strings are immutable, so the same reference always means the same content. Comparing references is O(1), where equals would rescan the characters whenever a different String of the same length is set. If someone sets a new String with equal content, the only cost is one extra rebuild. That also lets the setters keep doing nothing but assign, which the class header already says and which stays true.

The cache field must be transient. Gson skips transient fields by default, so it is never read from a reply or written out if the bean is ever serialised. The JSON shape stays the same, and a stale cached value can never arrive from outside.

I keep the source, plain and grouped strings together in one small immutable holder with final fields, rather than in three separate mutable fields. With three separate fields, a reader could see a new source next to an old grouped value if two threads touch the bean. Publishing one object with final fields avoids that without any locking. The bean is almost certainly read on the UI thread anyway, so a lost race only means one redundant rebuild, never a wrong answer.

The builder walks the string once and skips every char for which Character.isWhitespace is true. It appends each kept char to both builders. Before a kept char, it inserts a single space into the grouped builder when the plain builder already holds a non-zero multiple of four characters. This yields groups of four with no leading or trailing space, whatever spacing the server used. I size both StringBuilders up front: the plain one to the input length, and the grouped one to the length plus length divided by four, so neither needs to grow. The group size is a named constant on DataBean rather than a bare 4.

Take the input "6222 0210 0112 3456 789". Today the bean can only return that string unchanged. With the new accessors, the plain form is "6222021001123456789", nineteen characters, and the grouped form is "6222 0210 0112 3456 789". A badly spaced "  62220210 " gives "62220210" plain and "6222 0210" grouped. A second call on the same bean returns the very same String instances without walking the input again.

Edge cases. A null BankAccount yields null from both accessors, and no holder is built. An empty string yields a holder whose plain and grouped forms are both empty, not null. An account made only of whitespace likewise gives two empty strings. Non-digit characters such as letters are kept and grouped like digits. The method only removes whitespace and does not judge what a valid account looks like.

Nothing else in the program has to change for this to compile. Existing callers keep using getBankAccount until they are moved to the new accessors. The DepositActivity copy and display paths are the natural next users, and they still need to be checked for their current formatting code so it can be dropped there. I also add a sentence to the class header and a comment on the cache field. They explain that the derived forms are built lazily and checked against the live field because of how Gson fills it.

A test should cover several things. It should cover the two example strings above. It should check that null and empty inputs give null and empty outputs respectively. It should check that there is never a leading, trailing or doubled space in the grouped form. It should check that a bean filled by Gson from JSON gives the grouped form without setBankAccount ever being called. It should check that after setBankAccount with a different value, both accessors reflect the new value and not the cached one. Finally, it should check that serialising the bean with Gson produces no key for the cache field.

@@ -2,7 +2,8 @@
  * Models the bank-card configuration reply as a DomainBaseEntity whose Data object carries one
  * account record: logo URL, account name and number, subbranch, payor, a blacklist flag and a list
  * of VerifyModel entries. Gson fills the fields through reflection under their own names, and the
- * setters only assign.
+ * setters only assign. The account number's clipboard and display forms are derived on first use
+ * and kept until BankAccount changes, so repeated binds and copies do not rebuild them.
  */
 package cn.raldefen.manage.model.user.userinfo;
 
@@ -26,6 +27,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Characters per group in the display form of the account number.
+         */
+        private static final int ACCOUNT_GROUP_SIZE = 4;
+
         private String BankLogoUrl;
         private String BankAccountName;
         private String BankSubbranch;
@@ -41,9 +47,32 @@
          * need a null check. getVerifyList hands back the stored list itself, not a copy.
          */
         private List<VerifyModel> VerifyList;
+        /**
+         * Derived forms of BankAccount. Transient so Gson neither reads nor writes it. It is checked
+         * against the current BankAccount on each access, because Gson assigns that field directly
+         * and never passes through setBankAccount.
+         */
+        private transient AccountForms accountForms;
 
         public String getBankAccount() {
             return BankAccount;
+        }
+
+        /**
+         * BankAccount with all whitespace removed, for the clipboard. Null when BankAccount is null.
+         */
+        public String getBankAccountPlain() {
+            final AccountForms forms = currentAccountForms();
+            return forms == null ? null : forms.plain;
+        }
+
+        /**
+         * BankAccount with whitespace removed and one space between groups of four characters, for
+         * display. Null when BankAccount is null.
+         */
+        public String getBankAccountGrouped() {
+            final AccountForms forms = currentAccountForms();
+            return forms == null ? null : forms.grouped;
         }
 
         public String getBankAccountName() {
@@ -64,6 +93,20 @@
 
         public List<VerifyModel> getVerifyList() {
             return VerifyList;
+        }
+
+        private AccountForms currentAccountForms() {
+            final String account = BankAccount;
+            if (account == null) {
+                return null;
+            }
+            AccountForms forms = accountForms;
+            // Strings are immutable, so the same reference means the same content.
+            if (forms == null || forms.source != account) {
+                forms = AccountForms.of(account);
+                accountForms = forms;
+            }
+            return forms;
         }
 
         public boolean isBlack() {
@@ -97,5 +140,38 @@
         public void setVerifyList(final List<VerifyModel> VerifyList) {
             this.VerifyList = VerifyList;
         }
+
+        /**
+         * The account number as received plus its plain and grouped forms, built together in one pass.
+         */
+        private static final class AccountForms {
+            final String source;
+            final String plain;
+            final String grouped;
+
+            private AccountForms(final String source, final String plain, final String grouped) {
+                this.source = source;
+                this.plain = plain;
+                this.grouped = grouped;
+            }
+
+            static AccountForms of(final String source) {
+                final int length = source.length();
+                final StringBuilder plain = new StringBuilder(length);
+                final StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+                for (int i = 0; i < length; i++) {
+                    final char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    if (plain.length() > 0 && plain.length() % ACCOUNT_GROUP_SIZE == 0) {
+                        grouped.append(' ');
+                    }
+                    plain.append(c);
+                    grouped.append(c);
+                }
+                return new AccountForms(source, plain.toString(), grouped.toString());
+            }
+        }
     }
 }
